Paging in the all-lives list is fragile. The success callback decides between replacing and appending from the last page index rather than from the page that was actually requested. A page-1 reload made after several pages are loaded therefore appends duplicates. Nothing stops a second load-more while one is still running, so pages can be skipped or arrive out of order. After the last page, every return to the final item requests ever higher pages that do not exist. The list should page forward one page at a time, stop at the end, and treat a page-1 load as a real refresh.

Paging currently rests on one field, currentPageIndex. loadMore increments it before sending the request and then calls updateLives with the new value. onFailure decrements it again for pages above 1. The success callback ignores the page that was requested and checks `currentPageIndex == 1` to decide whether to call setData or to append with addAll and notifyItemRangeInserted. progressAttachTo also reads the field, so only first-page loads get the progress indicator. The whole design assumes the field always matches the request in flight, and several paths break that assumption.

The first case is a page-1 reload that happens after more pages are loaded. updateLives is public and takes the page as an argument, and the empty-notice tap calls updateLives(1). Suppose pages 1 to 3 are loaded, so currentPageIndex is 3, and updateLives(1) runs. The request goes out for page 1, but when the answer comes back the check `currentPageIndex == 1` is false. The first ten rooms are appended after the thirty already shown, as duplicates. The progress indicator is not attached either, because the field is above 1. Once the result handling reads the page argument, this case goes away.

The second case is concurrency. Nothing records that a request is in flight. The centerPos check stops repeated callbacks for the same position, but onResume sets centerPos back to -1 and calls notifyDataSetChanged. If the user is centred on the last item, the next onCurrentItemChanged for that position calls loadMore a second time. The index then goes from 2 to 3 while page 2 is still pending, and the two responses both append in whatever order they arrive. If page 3 lands first, the order of the rooms is wrong. If one of them fails, the decrement applies to whichever value the field holds at that moment.

The third case is the end of the data. A later page that is not available leaves the items alone, but the index stays incremented. Every later arrival at the last item then asks for the next page number, and this never stops. A short page, with fewer than PER_PAGE items, also says nothing to the code, so the next arrival at the end sends another request that can only come back empty.

I want the requested page to travel with each request and not be read back from shared state. I make the page parameter of updateLives final so the anonymous callback can use it for three things: replace versus append, the progress decision, and the new index. The signature stays compatible, so existing callers such as the empty-notice listener and any external refresh still compile. currentPageIndex changes meaning. It becomes the last page whose items were actually loaded, and it advances only inside the success handling. That makes the rollback in onFailure unnecessary, and loadMore asks for `currentPageIndex + 1`. After a failed page, the next arrival at the last item asks for the same page again, as the old decrement intended.

Three new fields hold the rest of the state. isLoading makes loadMore a no-op while a request is pending. hasMorePages turns false when a later page comes back short or not available, and loadMore also returns early in that case. requestSerial gets a new number for every request that actually goes out. I considered letting a page-1 request simply wait while a load-more is pending. A refresh is what the user or the host asked for explicitly, though, so I let page 1 always go out. The pending load-more's callback then finds that its serial no longer matches and drops its result. A later page is refused while anything is in flight, which covers the onResume double trigger.

All of this state is read and written on the UI thread. The callbacks probably arrive off the UI thread, since they already wrap their view work in runOnUiThread. I move the whole success and failure handling into a single UI runnable each, with the serial check first. The availability check and the isEmpty check therefore run in the same place as the view changes. This also removes the odd nested runOnUiThread in onFailure, which posted a runnable from inside a runnable that was already on the UI thread.

In the success handling, a page-1 result replaces the data and sets the index back to 1. If the adapter already held rooms, I first reset centerPos to -1 and stop the current video through YzVideoPlayerManager. This is the same pattern onResume uses to make the rebind after notifyDataSetChanged go through onCurrentItemChanged again. Without it, a replaced list centred on the same position would keep the old centerPos, and the new room at that position would not be started. For a later page, items are appended only when the page is not empty. The start index is still read before addAll, and the index becomes the page number. In both cases hasMorePages becomes `size >= PER_PAGE`, so a page with exactly ten rooms still allows another request, while a page with fewer marks the end.

A response that is not available keeps the old visible behaviour. Existing items stay, and the empty notice appears only when the adapter is empty. For a later page it also clears hasMorePages. For page 1 I leave hasMorePages alone, because the earlier pages are still on screen and their state is still right. An available page-1 response with an empty list still shows the list and not the notice, as it does today. I do not change that, because it is a separate question from paging.

Failure behaves as before for the user. It clears isLoading, prints the stack trace as it does now, and shows the notice only when the adapter is empty. It no longer touches the index, because the index never moved.

Here are two examples. Pages 1 and 2 are loaded with ten rooms each, and updateLives(1) runs. With the present lines, currentPageIndex is 2, the response is appended, and the list holds thirty rooms, ten of them repeated. With the new lines, page 1 replaces the list, which then holds ten rooms, the index is 1, and hasMorePages is true. In the second example, page 3 comes back with four rooms. Today the four are appended and the index stays at 3, so the next arrival at position 23 requests page 4, and after that page 5, with no end. With the new lines the four are appended, hasMorePages becomes false, and reaching position 23 sends nothing.

Comments that describe the old mechanics become false and have to change. These are the file header's description of paging, the field comment that says the success callback reads the field rather than its argument, loadMore's note about onFailure undoing the increment, the rollback comment in onFailure, and the load-more comment in onCurrentItemChanged. The static flags used elsewhere, such as isContinuePlay, are not involved, so their callers keep working unchanged.

A test should pin down several things. A page-1 result after several pages replaces the list and does not append to it. A second loadMore while one is pending sends no request. A short page or an unavailable later page stops further requests until a successful page 1 turns paging back on. A failed page 2 leads the next loadMore to ask for page 2 again. A page-2 response that arrives after a page-1 refresh was sent is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of live rooms in a horizontal DiscreteScrollView, with one video card
  * centred at a time, and plays the centred card when isAutoPlay allows it. Pages come from the
- * home repository's allLives through updateLives. Reaching the last item calls loadMore, and the
- * callback either replaces the data on page 1 or appends it on later pages, switching to an empty
- * notice when no data exists. onCurrentItemChanged drives playback: centerPos, startNew and
+ * home repository's allLives through updateLives. Reaching the last item calls loadMore, which
+ * asks for the page after the last loaded one unless a request is in flight or the last page has
+ * arrived. The callback uses the requested page to either replace the data on page 1 or append it
+ * on later pages, drops results of superseded requests, and switches to an empty notice when no
+ * data exists. onCurrentItemChanged drives playback: centerPos, startNew and
  * fromBackground decide whether the centred video starts at once or through a 600 ms runnable
  * posted on homeHandler. onResume resets centerPos so the next item change runs that path again.
  */
@@ -71,10 +73,25 @@
     private TextView mEmptyNotice;
 
     /**
-     * One-based index of the last page requested. The success callback reads this field, not its
-     * page argument, to choose between replacing and appending.
+     * One-based index of the last page whose items were loaded. It only moves when a response
+     * arrives: page 1 sets it back to 1, and a later page with items sets it to that page.
      */
     private int currentPageIndex = 1;
+    /**
+     * Cleared once a later page comes back with fewer than PER_PAGE items or no data, so reaching
+     * the last item stops asking for pages that do not exist. A successful page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is in flight. A later page is not requested meanwhile; a page-1 request
+     * still goes out and supersedes the pending one.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers every request that goes out. A callback whose number no longer matches belongs to a
+     * superseded request, and its result is dropped.
+     */
+    private int requestSerial;
     private VideosAdapter videosAdapter;
 
     /**
@@ -282,7 +299,8 @@
 
 
             // Loads the next page when the last item is centred; for example, with 10 items,
-            // position 9 requests page 2. A single-item list never loads more.
+            // position 9 asks for page 2. loadMore skips this while a request is in flight or once
+            // the last page has arrived. A single-item list never loads more.
             if (videosAdapter.getItemCount() == adapterPosition + 1 && videosAdapter.getItemCount() != 1) {
                 loadMore();
             }
@@ -365,16 +383,26 @@
      * load-next
      */
     private void loadMore() {
-        // Increments before the request; onFailure undoes this for pages above 1.
-        currentPageIndex++;
-        updateLives(currentPageIndex);
+        // The index advances only when the page arrives with items, so after a failure the same
+        // page is asked for again on the next call.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        updateLives(currentPageIndex + 1);
     }
 
 
     /**
      * reload lives
      */
-    public void updateLives(int page) {
+    public void updateLives(final int page) {
+        // A later page is not requested while another request is in flight. Page 1 always goes
+        // out, and its new serial makes the callback of any older request stale.
+        if (page > 1 && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
         LiveHomeManagerImpl.instance().homeRepo().allLives(page, PER_PAGE,
                 new HttpHelper.HttpCallbackAdapter<PagingBundle<StudioDetails>>() {
                     @Override
@@ -395,74 +423,85 @@
                     @Override
                     public View progressAttachTo() {
                         // The progress indicator attaches to this page only for first-page loads.
-                        return currentPageIndex <= 1 ? AllLivePage.this : null;
+                        return page <= 1 ? AllLivePage.this : null;
                     }
 
                     @Override
                     public void onSucceed(final PagingBundle<StudioDetails> entity) {
-                        // When the response is not available and items already exist, the list is
-                        // left unchanged; the empty notice appears only if the adapter is empty.
-                        if (entity.isAvailable()) {
-                            final List<StudioDetails> list = entity.getItems();
-                            ViewUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        ViewUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer request has replaced this one; its result is dropped.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                isLoading = false;
+                                // When the response is not available and items already exist, the
+                                // list is left unchanged; the empty notice appears only if the
+                                // adapter is empty.
+                                if (entity.isAvailable()) {
+                                    List<StudioDetails> list = entity.getItems();
+                                    int size = list == null ? 0 : list.size();
                                     mEmptyNotice.setVisibility(View.GONE);
                                     mRecyclerList.setVisibility(View.VISIBLE);
-                                    if (currentPageIndex == 1) {
+                                    if (page <= 1) {
+                                        // Replacing shown rooms resets centerPos and stops the
+                                        // current video, so the rebind plays the new centred room.
+                                        if (!videosAdapter.isEmpty()) {
+                                            centerPos = -1;
+                                            YzVideoPlayerManager.instance().stopCurrentVideo();
+                                        }
                                         videosAdapter.setData(list);
                                         videosAdapter.notifyDataSetChanged();
-                                    } else {
+                                        currentPageIndex = 1;
+                                    } else if (size > 0) {
                                         // The start index is read before addAll so the inserted
                                         // range is correct; for example, 10 existing plus 10 new
                                         // gives an insert at 10 with a count of 10.
                                         int start = videosAdapter.getItemCount();
                                         videosAdapter.addAll(list);
-                                        videosAdapter.notifyItemRangeInserted(start, list.size());
+                                        videosAdapter.notifyItemRangeInserted(start, size);
+                                        currentPageIndex = page;
                                     }
+                                    // A page shorter than PER_PAGE is the last one.
+                                    hasMorePages = size >= PER_PAGE;
                                     mRecyclerList.setOffscreenItems(1);
+                                } else {
+                                    // A later page without data means the end has been reached.
+                                    if (page > 1) {
+                                        hasMorePages = false;
+                                    }
+                                    if (videosAdapter.isEmpty()) {
+                                        //no data, update ui
+                                        mRecyclerList.setVisibility(View.GONE);
+                                        mEmptyNotice.setVisibility(View.VISIBLE);
+                                    }
                                 }
-                            });
-
-                        } else if (videosAdapter.isEmpty()) {
-                            //no data, update ui
-                            ViewUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRecyclerList.setVisibility(View.GONE);
-                                    mEmptyNotice.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String errorMessage, Exception error) {
                         error.printStackTrace();
-                        // Rolls back the increment from loadMore; for example, a failed page 3
-                        // returns the index to 2, so the next loadMore asks for 3 again. Page 1 is
-                        // never decremented.
-                        if (currentPageIndex > 1) {
-                            currentPageIndex--;
-                        }
                         ViewUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                // The index only advances on success, so nothing is rolled back;
+                                // for example, after a failed page 3 the next loadMore asks for 3
+                                // again.
+                                isLoading = false;
                                 // On failure, existing items stay visible; only an empty adapter
                                 // switches to the notice.
                                 if (videosAdapter.isEmpty()) {
-                                    ViewUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mEmptyNotice.setVisibility(View.VISIBLE);
-                                            mRecyclerList.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    mEmptyNotice.setVisibility(View.VISIBLE);
+                                    mRecyclerList.setVisibility(View.GONE);
                                 }
                             }
                         });
-
-
                     }
                 });
     }
